After a page switch, the left drawer grid of the main screen can only ever be hidden: if the new page does not show the grid, it goes away, but moving back to a page that does show it leaves the grid hidden. Callers that want the grid to follow the current page in both directions have no way to ask for that. Add an opt-in option so a page change can also bring the grid back when the new page shows it. Existing callers that pass only keepProductList and the context must keep today's hide-only behaviour.

Today the end of run checks whether ProductListActivity.fl_left_drawer_grid_view exists and whether Manager_Page.checkIfShowLeftMenuGridView() is false. Only when both hold does it call setVisibility(View.GONE). There is no branch for the opposite case. The comment right above it says so plainly: the grid is only ever hidden here, never shown again. So the task applies a one-way rule. Once any page change hides the grid, it stays hidden until some other code makes it visible.

Take a move from a page for which checkIfShowLeftMenuGridView() is false to a page for which it is true. On the first page change the grid view gets GONE. On the second, the condition is false, so nothing happens and the grid stays GONE even though the current page wants it. Some other part of the activity probably restores the grid in certain flows, but that still has to be checked. Either way, this task, which is the place that knows the new page, does not keep the grid in step with it.

I could make the task always show the grid when the page wants it. That would change what every existing caller gets. The one call site I know of, in Manager_Page, builds the task with keepProductList and the context. Code there or in the activity may rely on the grid staying hidden after a switch, for instance while a drawer animation or a sub-page is still being set up. Turning that into a silent show would be a behaviour change nobody asked for. So the option is off by default and has to be requested.

The shape follows the existing keepProductList flag. I add a second final boolean field, restoreLeftMenuGridView, and a three-argument constructor taking keepProductList, restoreLeftMenuGridView and the context, in that order. The two-argument constructor stays and delegates with false. The existing call new PageChangeTask(keepProductList, context) still compiles and still gets the hide-only rule. A setter would make the task mutable between construction and run, and the other setting is constructor-fixed, so a constructor argument is the consistent choice.

In run, the grid block becomes one null check on fl_left_drawer_grid_view with two branches inside. If checkIfShowLeftMenuGridView() is false, the grid gets View.GONE exactly as now. Otherwise, if restoreLeftMenuGridView is set, it gets View.VISIBLE. checkIfShowLeftMenuGridView() is still called only when the grid view is non-null, as the short-circuit `&&` arranges today, so no extra call happens when there is no grid.

Worked through with the new lines: on the false-to-true move above, with the old constructor the second change still does nothing and the grid stays GONE. With restoreLeftMenuGridView set to true, the second change sets the grid VISIBLE. On a move to a page where checkIfShowLeftMenuGridView() is false, both constructors hide the grid as before. On a move between two pages that both show the grid, the restore option calls setVisibility(View.VISIBLE) on a view that is probably already visible. That is harmless, so I do not add a check of the current visibility.

The early return needs care. When the context is not a ProductListActivity or ProductListActivity.actionbar is null, run leaves right after closing sub-pages and clearing the product. The grid code is never reached. That stays true with the option set: restoring the grid is tied to the same context as hiding it, and I do not want it to touch a static view from a task running for another activity. I extend the comment on that early return to say the grid is left as it is whatever the option says, so nobody expects the option to work there.

The ordering stays as it is. Sub-pages close and the product is cleared before the context check, titles are refreshed per page group, the grid is updated, and then supportInvalidateOptionsMenu() is called last. The menu rebuild therefore still sees the grid in its final state for this page. The title switch is untouched, including the default branch with its MENU_ROWS.length and INDEX_BMI_CAL condition.

The comments have to stay true. The header comment says the task hides the left drawer grid when the page doesn't show it, and the class Javadoc lists the left menu's grid area among what the task sets up. I change the header to mention that, on request, the grid is shown again when the page does show it. I add a sentence about the option to the class Javadoc. The inline comment that claims the grid is never shown again becomes false with the option set, so I rewrite it: the grid is hidden when the page doesn't show it and is shown again only when restoring was asked for. I also put a short Javadoc on the new constructor so callers know the false case matches the two-argument one.

A test should pin down four cases with ProductListActivity as context and a non-null action bar and grid view. With the two-argument constructor and a page that shows the grid, the grid's visibility is left unchanged from GONE. With restoreLeftMenuGridView true and the same page, it becomes VISIBLE. With either constructor and a page that does not show the grid, it becomes GONE. With a non-ProductListActivity context and the option on, the grid's visibility is not touched while sub-pages are still quit.

@@ -2,7 +2,8 @@
  * Run as a task after a page switch, it closes all sub-pages and, unless keepProductList is set,
  * clears the selected product. Only when the context is ProductListActivity with a live action bar
  * does it go on. It then picks the action bar title style from the current page's group, hides the
- * left drawer grid when that page doesn't show it, and has the options menu rebuilt.
+ * left drawer grid when that page doesn't show it (and, if asked, shows it again when the page
+ * does), and has the options menu rebuilt.
  */
 package com.oblenor.android.lorrevo.managers;
 
@@ -16,15 +17,28 @@
 /**
  * The main screen's frame for the page Manager_Page now shows: its action bar texts, the left
  * menu's grid area, and the sub-pages left. The pages' own fragments are placed by whoever opened
- * the page. Without keepProductList, the selected product is dropped.
+ * the page. Without keepProductList, the selected product is dropped. With restoreLeftMenuGridView,
+ * the left menu's grid area is shown again when the new page shows it, instead of only ever being
+ * hidden.
  */
 public class PageChangeTask implements Runnable {
 
 	private final boolean keepProductList;
+	private final boolean restoreLeftMenuGridView;
 	private final Context context;
 
 	public PageChangeTask(boolean keepProductList, Context context) {
+		this(keepProductList, false, context);
+	}
+
+	/**
+	 * @param restoreLeftMenuGridView when true, the left drawer grid is made visible again if the
+	 *            new page shows it; when false it is only ever hidden, as with the two-argument
+	 *            constructor.
+	 */
+	public PageChangeTask(boolean keepProductList, boolean restoreLeftMenuGridView, Context context) {
 		this.keepProductList = keepProductList;
+		this.restoreLeftMenuGridView = restoreLeftMenuGridView;
 		this.context = context;
 	}
 
@@ -38,7 +52,8 @@
 			// with no product selected.
 			Manager_Page.setSelectedProduct("");
 		}
-		// An early return still leaves the two steps above done.
+		// An early return still leaves the two steps above done, and leaves the left drawer grid
+		// as it is whatever restoreLeftMenuGridView says.
 		if (!(context instanceof ProductListActivity) || ProductListActivity.actionbar == null) {
 			return;
 		}
@@ -81,9 +96,14 @@
 			}
 			break;
 		}
-		// The grid is only ever hidden here, never shown again.
-		if (ProductListActivity.fl_left_drawer_grid_view != null && !Manager_Page.checkIfShowLeftMenuGridView()) {
-			ProductListActivity.fl_left_drawer_grid_view.setVisibility(View.GONE);
+		// The grid is hidden when the page doesn't show it. It is shown again only when the task
+		// was asked to restore it, so by default a hidden grid stays hidden.
+		if (ProductListActivity.fl_left_drawer_grid_view != null) {
+			if (!Manager_Page.checkIfShowLeftMenuGridView()) {
+				ProductListActivity.fl_left_drawer_grid_view.setVisibility(View.GONE);
+			} else if (restoreLeftMenuGridView) {
+				ProductListActivity.fl_left_drawer_grid_view.setVisibility(View.VISIBLE);
+			}
 		}
 		((ActionBarActivity) (Activity) context).supportInvalidateOptionsMenu();
 	}
